A location result rebuilt from a parcel claims accuracies it never had. When the stored horizontal, vertical, speed or bearing accuracy is zero, which is what Location reports for a missing one, the rebuilt Location still answers that it has that accuracy, so a consumer can take an unknown error margin for a perfect fix. A zero accuracy should come back as absent, and non-zero ones exactly as stored. The rebuilt Location should also come entirely from the parcel, whatever the result object holds when it is created. The stored layout must not change, and speed and bearing should behave as today.

The branch for kind 13 rebuilds a yn by filling the Location in its field a. The last four floats go straight from the parcel into setAccuracy, setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees. Those setters do two things on Android: they store the number and they mark the measurement as present. The matching getters return 0.0 when the measurement is missing, so a writer that stores getter results, which this layout probably reflects, turns "no accuracy" into a plain zero. Reading that zero and calling the setter turns it into "accuracy known, and it is zero metres".

That matters because the has-methods are how a consumer tells an unknown error margin from a good one. Take a fix whose four accuracies are stored as 12.5, 0.0, 0.0, 0.0. Under the present lines hasAccuracy, hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy all return true, and the last three claim an error of nothing. With the new lines hasAccuracy is true with 12.5 and the other three are false. Their getters still return 0.0, because that is what an unset Location gives, so code that only looks at the numbers sees no difference.

The cleanest format would carry a presence flag beside each optional number, but that changes what is stored, and this side has to read the same kinds of value in the same order as the writer. There is one byte in the sequence that is read and not used, and I am tempted to look for a presence hint in it, but nothing here says what it means, so I leave it alone. That leaves the value itself as the only signal. For an accuracy zero is a safe one: an error radius of exactly nothing is not something a positioning source can honestly report.

The same reasoning does not carry over to speed and bearing. A device standing still has a speed of zero and a device heading north has a bearing of zero, and both are real measurements. Dropping them would lose good data in order to remove doubtful data, so setSpeed and setBearing keep being called unconditionally, as does setAltitude. I put a short comment at that spot, because otherwise the difference looks like an oversight.

Skipping a setter only means "absent" if the Location starts out blank, and the present code does not guarantee that. It creates the Location only when a is null, and the provider string is read inside that same condition. If a new yn ever arrived with a Location already in place, a skipped accuracy would leave that object's old value standing. Worse, the provider string would stay unread, and the first readLong would take its bits from the start of that string, putting every later field out of step. Whether the yn constructor sets the field still has to be checked, but the reader should not depend on it. Always building a new Location from the string settles both points, and when a is null the result is the same as now.

The four reads go into a small private helper that takes all the floats first and applies them afterwards. A float has to be consumed even when its value is then ignored, because the extras bundle follows directly. Putting a read inside a condition would be the very mistake the provider string has today. Keeping the helper separate also leaves the branch readable as a plain sequence.

I compare with zero by inequality and do not ask for a positive number. A NaN or negative accuracy would be odd, but it is passed through today and nothing about it means "missing", so it keeps reaching the setter. The only values treated differently are zeros. The creators I know of for RenderMode, BoundingBox, LatLng, TaxRateModel and VatID use kinds 0 to 4 and never enter this branch.

A test should write the sequence by hand and read it back through kind 13. One case uses 12.5 followed by three zeros and checks all four has-methods; another uses four non-zero accuracies and expects each to land in its own property, which pins the order. Both should put an entry in the extras bundle and check it, since that proves every float is consumed. A zero speed and zero bearing should still report as present.

@@ -5,7 +5,8 @@
  * read each field themselves in a fixed sequence. newArray uses the same switch to allocate an
  * array of the matching element type. A Parcel is read strictly front to back, so every
  * hand-written branch must read the same kinds of value in the same order the writing side used,
- * or every later field shifts.
+ * or every later field shifts. Where a layout has no presence flag for an optional number, the
+ * value is still read first, and only then is it decided whether to apply it.
  */
 package app.location;
 
@@ -290,12 +291,10 @@
                 return vw;
             case 13:
                 yn locationResult = new yn();
-                // The Location is created only when a is null, using the first string as its
-                // provider; the sequence after it is two longs, one byte, three doubles, six
-                // floats and a bundle.
-                if (locationResult.a == null) {
-                    locationResult.a = new Location(parcel.readString());
-                }
+                // The Location is always a new one, with the first string as its provider, so a
+                // measurement that is not applied below stays absent; the sequence after it is two
+                // longs, one byte, three doubles, six floats and a bundle.
+                locationResult.a = new Location(parcel.readString());
                 locationResult.a.setTime(parcel.readLong());
                 locationResult.a.setElapsedRealtimeNanos(parcel.readLong());
                 // This byte is read but not used.
@@ -307,10 +306,9 @@
                 locationResult.a.setAltitude(parcel.readDouble());
                 locationResult.a.setSpeed(parcel.readFloat());
                 locationResult.a.setBearing(parcel.readFloat());
-                locationResult.a.setAccuracy(parcel.readFloat());
-                locationResult.a.setVerticalAccuracyMeters(parcel.readFloat());
-                locationResult.a.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
-                locationResult.a.setBearingAccuracyDegrees(parcel.readFloat());
+                // Speed and bearing are applied even when zero, since standing still and heading
+                // north are real measurements; a zero accuracy means there is none.
+                readAccuracies(parcel, locationResult.a);
                 // The yn class loader is used to resolve any parcelable or serializable values
                 // stored in the extras bundle.
                 locationResult.a.setExtras(parcel.readBundle(yn.class.getClassLoader()));
@@ -386,6 +384,32 @@
                 float readFloat3 = parcel.readFloat();
                 polylineOptions.a.i(readFloat3);
                 return polylineOptions;
+        }
+    }
+
+    /**
+     * Reads the four accuracy floats of a location, in the order horizontal, vertical, speed,
+     * bearing, and applies those that are not zero. Location returns 0.0 for an accuracy it does
+     * not have, while its setters mark the accuracy as present whatever the value, so a zero is
+     * left unset. All four are consumed in any case, which keeps the parcel position right for
+     * the value that follows.
+     */
+    private static void readAccuracies(Parcel parcel, Location location) {
+        float horizontal = parcel.readFloat();
+        float vertical = parcel.readFloat();
+        float speed = parcel.readFloat();
+        float bearing = parcel.readFloat();
+        if (horizontal != 0.0f) {
+            location.setAccuracy(horizontal);
+        }
+        if (vertical != 0.0f) {
+            location.setVerticalAccuracyMeters(vertical);
+        }
+        if (speed != 0.0f) {
+            location.setSpeedAccuracyMetersPerSecond(speed);
+        }
+        if (bearing != 0.0f) {
+            location.setBearingAccuracyDegrees(bearing);
         }
     }
 
